When a user picks an image for an AI chat and then replaces or closes it before its upload ends, the old upload still affects the panel. It can hide the loading indicator of the new image, mark the new upload as finished, or remove the new preview when it fails. Closing an image also leaves the send confirmation active, and an upload that returns no response leaves it active for good. Only the image currently attached should decide what is shown and sent. A discarded upload should end silently, including its error toast, and a missing response should count as a failure.

The upload state consists of `compressImageUrl`, `cloudImageUrl` and `uploading`, and all three describe one pick at a time. The coroutine that uploads a file, however, can outlive the pick that started it. When it resumes, it writes to the shared state again, and by then that state may belong to another image or to no image at all.

The present code handles only part of this. After a success it compares `compressImageUrl` with the local `compress` before it stores `it.data`, so the address of a replaced image does not reach `cloudImageUrl`. That comparison guards a single assignment. Hiding `loading` and setting `uploading` to false happen whether or not the paths match, and the failure branch has no comparison at all.

Take two picks, `/cache/a.jpg` and then `/cache/b.jpg`, where the second arrives while the first is still uploading. When the first upload succeeds, the paths differ, so `cloudImageUrl` stays null. The same branch still hides the loading indicator and sets `uploading` to false, although `b.jpg` has not finished. A send at that moment gets no confirmation. Since there is no uploaded address, it falls back to text, and the user loses an image that looked ready.

If the first upload fails instead, the result is more visible. The branch shows its error text, if there is any, and then calls `clearImage`. That call empties both paths and the bottom container, so the preview of `b.jpg` disappears because of an error that belongs to `a.jpg`. When the upload of `b.jpg` later succeeds, `compressImageUrl` is null and its address is dropped too.

Closing an image has the opposite problem. `clearImage` resets the two paths but leaves `uploading` alone. If the user closes `a.jpg` during its upload and sends plain text, the flag is still true, so the confirmation about a running upload appears even though no image is attached. It keeps appearing until the abandoned request returns.

A null response makes that state permanent. All handling of the result sits inside `response?.let`, so a null response runs neither branch. `uploading` stays true and the loading indicator stays visible, with nothing left that would reset them for this pick. The safe call shows that the code expects null as a possible value, so null needs an outcome. The existing failure path is the natural one, and without a message it shows no toast.

There is also a stale address to consider. A new pick does not reset `cloudImageUrl`, so the address of an image that finished earlier survives while its replacement uploads. Normally `uploading` protects the send during that time. Once a third pick is involved, a late result from the second can clear the flag, and a photo message could then combine the local path of the third image with the uploaded address of the first. Every pick should therefore start without an address.

All of these cases come down to the question of whether a finished upload still belongs to the current pick. I answer it with a counter, `uploadId`, that changes in `clearImage`. Each upload remembers the number that was current when it started and compares it once, directly after the response arrives. If the numbers differ, the coroutine returns before it touches the flag, the address, the preview or the toast.

I considered extending the existing path comparison to the other statements. It would cover the two-image case, but a path identifies a file and not an attempt. If the same path were picked again after being closed, the result of the first attempt would pass as the result of the second. A number that only grows does not have this weakness, and it lets `compressImageUrl` go back to being just a path.

Cancelling the coroutine is the other obvious option. It depends on how `uploadAiImage` reacts to cancellation, and that still has to be checked. If it catches the cancellation and returns an error result, the coroutine could continue into the failure branch and clear the wrong image, so a check after the call would still be needed. The counter is enough by itself, at the cost of letting an abandoned request run to its end. `scope` is a `MainScope`, so I expect these updates to stay on the main thread, and a plain `Int` is sufficient.

Starting an upload moves into `startUpload`, which calls `clearImage` first. Replacing an image then goes through the same reset as closing one, and `cloudImageUrl` is null from the first moment of the new pick. The order matters here: `startUpload` has to read `uploadId` after that call, because otherwise the new upload would hold an outdated number and discard its own result. The flag and the preview are still set before the coroutine launches, so an early send still sees an upload in progress.

With the new lines, and `uploadId` at 0 on a fresh instance, picking `/cache/a.jpg` gives its upload the number 1, and picking `/cache/b.jpg` gives the second upload the number 2. When the first returns, 1 is compared with 2 and the coroutine stops. `uploading` remains true, the loading indicator stays visible and no toast appears. When the second returns successfully, the numbers match, its address is stored and the flag is cleared. If the user closes `b.jpg` instead, the counter moves to 3 and `uploading` is false at once, so the next text is sent without the confirmation.

The confirm path in the send code drops the image through `detach`, which probably ends in `clearImage`. In that case the abandoned upload is also released there, and a second text sent right afterwards does not ask again. Extra calls to `clearImage` only move the counter further, which is harmless when no upload is running. `ImageModule` creates the plugin and calls `executeSend` on it, and neither of these needs to change. The comments on the path, the flag and the confirmation have to follow the new behaviour, because the path no longer decides which upload is current.

A test should control when `uploadAiImage` returns. With two picks it should finish the first one successfully and check that `isUploading` is still true, then finish it with an error and check that the second preview remains and no toast is shown. Further cases are closing during an upload, which must clear `isUploading` immediately, and a null response, which must clear the flag and remove the preview. A single pick that succeeds or fails with a message should also be covered, because those outcomes must stay as they are.

@@ -3,8 +3,8 @@
  * picked image is shown in the panel's bottom container and uploaded in the background;
  * executeSend then builds a text or a photo AI message from the input and the upload result.
  * attach must run first, since it supplies the panel and context that every other method reads.
- * compressImageUrl, cloudImageUrl and uploading are the shared state, and clearImage resets both
- * paths, so a later send falls back to text only.
+ * compressImageUrl, cloudImageUrl, uploading and uploadId are the shared state. clearImage resets
+ * both paths and abandons a running upload, so a later send falls back to text only.
  */
 package com.ixlevel.whochat.imkit.keyboard.feture.func
 
@@ -36,8 +36,7 @@
 
 class AiImageFuncPlugin : IExtensionFunc {
     /**
-     * Local path of the picked, compressed image; it also tells whether an upload result still
-     * matches the current pick.
+     * Local path of the picked, compressed image.
      */
     private var compressImageUrl: String? = null
     /**
@@ -46,10 +45,15 @@
     private var cloudImageUrl: Any? = null
     private var imageShowViewBinding: ItemInputImageBinding? = null
     /**
-     * Set when an upload starts and cleared when it ends; executeSend asks for confirmation while
-     * it is set.
+     * Set while the current pick is being uploaded; executeSend asks for confirmation while it is
+     * set.
      */
     private var uploading = false
+    /**
+     * Changes whenever the pick is replaced or cleared, so an upload that started under another
+     * number belongs to a pick that is gone.
+     */
+    private var uploadId = 0
     private val viewModel: AIChatViewModel by KoinJavaComponent.inject(AIChatViewModel::class.java)
     private var context: Context? = null
     private var panelExtension: PanelExtension? = null
@@ -92,49 +96,7 @@
                 if (compress.isNullOrEmpty())
                     return
 
-                // The flag and preview are set before the upload launches, so a send pressed
-                // meanwhile already sees uploading as true.
-                uploading = true
-                compressImageUrl = compress
-                setInitImage(compressImageUrl)
-                imageShowViewBinding?.let {
-                    it.loading.visibility = View.VISIBLE
-                }
-                scope.launch {
-                    val response = File(compress).let {
-                        viewModel.uploadAiImage(UserInfo.getUid(), it, AiManager.getSelectAi()?.id)
-                    }
-                    response?.let {
-                        if (it.status === Status.SUCCESS) {
-                            // If the user picked another image or cleared this one during the
-                            // upload, compressImageUrl no longer equals compress and the result is
-                            // dropped.
-                            if (compressImageUrl == compress)
-                                cloudImageUrl = it.data
-                            imageShowViewBinding?.let {
-                                it.loading.visibility = View.GONE
-                            }
-                            uploading = false
-                        } else {
-                            // On failure, data is read as the error text; a null or empty text
-                            // shows no toast.
-                            val message = it.data as CharSequence?
-                            if (!message.isNullOrEmpty()) {
-                                context?.let {
-                                    Toast.makeText(
-                                        it,
-                                        message,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                            uploading = false
-                            // A failed upload removes the preview, so the message can only go out
-                            // as text.
-                            clearImage()
-                        }
-                    }
-                }
+                startUpload(compress)
             }
         }
     }
@@ -184,9 +146,55 @@
         }
     }
 
+    /**
+     * Makes path the current pick and uploads it in the background. An earlier pick is discarded
+     * first, together with its running upload or its uploaded address.
+     */
+    private fun startUpload(path: String) {
+        clearImage()
+        // Read after clearImage, which has just changed it.
+        val id = uploadId
+        // The flag and preview are set before the upload launches, so a send pressed meanwhile
+        // already sees uploading as true.
+        uploading = true
+        compressImageUrl = path
+        setInitImage(path)
+        imageShowViewBinding?.loading?.visibility = View.VISIBLE
+        scope.launch {
+            val response =
+                viewModel.uploadAiImage(UserInfo.getUid(), File(path), AiManager.getSelectAi()?.id)
+            // If the user picked another image or cleared this one during the upload, neither its
+            // address nor its error concerns the current state.
+            if (id != uploadId)
+                return@launch
+            uploading = false
+            if (response?.status === Status.SUCCESS) {
+                cloudImageUrl = response?.data
+                imageShowViewBinding?.loading?.visibility = View.GONE
+            } else {
+                // On failure, data is read as the error text; a missing response or a null or
+                // empty text shows no toast.
+                val message = response?.data as CharSequence?
+                if (!message.isNullOrEmpty()) {
+                    context?.let {
+                        Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                // A failed upload removes the preview, so the message can only go out as text.
+                clearImage()
+            }
+        }
+    }
+
+    /**
+     * Discards the current pick and abandons its upload if one is still running.
+     */
     fun clearImage() {
+        uploadId++
+        uploading = false
         compressImageUrl = null
         cloudImageUrl = null
+        imageShowViewBinding?.loading?.visibility = View.GONE
         imageShowViewBinding?.imgContainer?.visibility = View.GONE
         panelExtension?.attachInfoBottomContainer?.removeAllViews()
     }
@@ -199,8 +207,9 @@
             // The text is read when send is pressed, so a confirmed dialog sends what was typed at
             // that moment.
             val text = it.inputEdit.text.toString()
-            // While an upload runs, the user must confirm; confirming drops the image through
-            // detach and sends only the text, while cancelling does nothing.
+            // While the current image uploads, the user must confirm; confirming drops the image
+            // and abandons its upload through detach and sends only the text, while cancelling
+            // does nothing.
             if (isUploading) {
                 XPopup.Builder(it.context)
                     .asConfirm(
